The departure list switches from a minute countdown to clock times at a fixed 60 minutes. Screens that want a shorter countdown, or none at all, cannot get one. The span should be settable when the adapter is created, while existing users keep the one-hour behaviour.

In getView the choice between countdown mode and clock-time mode rests on one condition: waitTime, the display time minus now in epoch minutes, must be below 60 and not negative. That 60 is written straight into the condition. Nothing that creates the adapter can influence it. A flyout that prefers clock times, or a tighter countdown such as twenty minutes, would have to copy the whole adapter.

I want a second constructor that takes the span in minutes and stores it in a final field. The existing three-argument constructor delegates to it with a default of 60, so the flyout map's current call still compiles and renders exactly as today. The code suggests another route: a mutable setter. I am avoiding it because of the skip logic. A holder is only rebound when its position or the epoch minute changes, so a span changed mid-list would show up inconsistently until the next minute. Fixing the span at construction sidesteps that, and the condition simply compares against the field instead of the literal.

The lower bound waitTime >= 0 stays as it is. The upper bound stays exclusive. A span of 0 therefore makes the condition impossible and turns countdown mode off completely, and a negative span behaves the same. This is a natural way to ask for "clock times only," and the comment above the condition should say so. The file header also promises a countdown "within the next hour," which becomes false once the span is configurable, so it needs rewording too.

Take a departure 15 minutes away. Today it takes the countdown branch and shows "15" in platformView. With the default constructor it still does. With a span of 10, 15 < 10 fails, so the row shows clock times. A departure 75 minutes away falls through to clock-time mode with either setting, and so does one 2 minutes in the past. A test should confirm three things: the three-argument constructor still uses 60, a departure exactly at the span boundary shows clock times, and a span of 0 never shows platformView.

@@ -2,7 +2,8 @@
  * Renders departure rows for the station flyout list, keeping a view holder in each row's tag. A
  * row is rebound only when it shows a different position than last time or the clock minute has
  * changed, so the flyout's periodic notifyDataSetChanged refreshes countdowns once per minute.
- * Departures due within the next hour show a minute countdown, coloured and paired with a
+ * Departures due within the countdown span (an hour unless the adapter is given another span)
+ * show a minute countdown, coloured and paired with a
  * struck-through planned countdown when delayed. Other departures show clock times, with the
  * planned time struck through beside the prognosed time when they differ. Rows are display-only.
  */
@@ -23,11 +24,22 @@
 import java.util.List;
 
 class DepartureAdapter extends ArrayAdapter<TimetableEntry> {
+    // Span, in minutes, used when no other span is given.
+    static final int DEFAULT_COUNTDOWN_MINUTES = 60;
+
     final StationFlyoutMap owner;
+    // Departures due from 0 up to, but not including, this many minutes ahead show a countdown.
+    // A value of 0 or less disables countdown mode.
+    final int countdownMinutes;
 
     public DepartureAdapter(StationFlyoutMap o, Context context, List content) {
+        this(o, context, content, DEFAULT_COUNTDOWN_MINUTES);
+    }
+
+    public DepartureAdapter(StationFlyoutMap o, Context context, List content, int countdownMinutes) {
         super(context, R.layout.haf_map_stboardentry, content);
         owner = o;
+        this.countdownMinutes = countdownMinutes;
     }
 
     @Override
@@ -90,10 +102,11 @@
                 holder.infoView.setText(content.getPlannedTime().toTimeString());
             }
 
-            // Countdown mode applies for 0 to 59 minutes ahead: 15 takes the first branch, while
-            // 75 or -2 fall through to clock-time mode.
+            // Countdown mode applies from 0 up to, but not including, countdownMinutes ahead. With
+            // the default of 60, 15 takes the first branch, while 75 or -2 fall through to
+            // clock-time mode; a span of 0 or less never takes the first branch.
             int waitTime = content.getDisplayTime().getEpochMinutes() - now.getEpochMinutes();
-            if (waitTime < 60 && waitTime >= 0) {
+            if (waitTime < countdownMinutes && waitTime >= 0) {
                 holder.platformView.setVisibility(View.VISIBLE);
 
                 // Non-zero when display time differs from planned time. For example, planned 10:40
